Wrapping one push exception in another works poorly. When a failure with a code is wrapped under a second code, the new detail message stacks both prefixes, such as "105:104:timeout", and the original message still carries the inner prefix. The JSON description renders the wrapped exception as one escaped string instead of a nested object. Callers that branch on a code such as 40401 cannot tell whether that code sits anywhere in the wrapped chain. Wrapping should keep the plain inner message and show nested push errors as structured JSON. Callers need a safe way to look up a wrapped push error or code.

The class carries an int code and the message as given. It builds Throwable's detail message as code, a colon, then the message. The two-argument constructor that takes a Throwable forwards `cause.getMessage()` as the message. `toString` builds a JSONObject from the code, `getOriginalMessage()` and `getCause()`, and prints it with an indent of 2. It falls back to `super.toString()` only if the JSON build throws.

The problem is what happens when the cause is itself a ToastPushException. Say `inner = new ToastPushException(104, "timeout")` and `outer = new ToastPushException(105, inner)`. The inner detail message is already "104:timeout", so `cause.getMessage()` hands that prefixed text to the outer constructor. The outer getMessage becomes "105:104:timeout" and its getOriginalMessage becomes "104:timeout". The comment on the three-argument constructor promises that getOriginalMessage keeps the text without the prefix. That holds for one layer and fails as soon as a layer is wrapped.

The JSON side has the same flaw. Passing a plain Throwable to `JSONObject.put` stores it as an opaque object, and org.json writes any such object as the string of its `toString()`. For a wrapped ToastPushException that string is the inner exception's indented JSON. It ends up quoted and escaped, newlines and all, inside the outer object's "cause" field. Anyone reading logs or parsing the output gets a string where they expect an object.

The third gap shows in the callers. The token query, token registration and user tag flows all branch on `e.getCode() == 40401`. That works only while the code sits on the outermost exception. Once a layer wraps the failure, the check silently misses, and today nothing in the class lets a caller look down the chain.

The first fix is in the Throwable constructor. I send the message through a small static helper. If the cause is a ToastPushException, the helper returns its `getOriginalMessage()`; otherwise it returns `cause.getMessage()` as now. It has to be static because it runs inside the explicit `this(...)` call, before the object exists. For non-push causes nothing changes: a cause with no message still yields a null message and a detail of "code:null", so the existing comment stays true and I only add a line about the wrapping case. In the example above, the outer exception now reads "105:timeout" with the original message "timeout", and `getCause()` still returns the inner exception unchanged.

For lookup I add two public methods. `getPushCause()` walks `getCause()` and returns the nearest ToastPushException, or null. It skips ordinary throwables in between, so a push error wrapped by, say, an IOException that is then wrapped again is still found. `hasCode(int)` tests this exception's code first and then each nested push exception in turn. A caller can write `e.hasCode(40401)` and get true whether 40401 is on the outer layer or a few layers down. I considered making getCode itself report the innermost code. That would change what existing callers get from `e.getCode()` and break the mapping they do today, so getCode stays exactly as it is.

Both walks must survive cycles. Throwable's `initCause` only refuses a cause equal to the exception itself, and `getCause` can be overridden, so a chain of A to B and back to A is possible in principle. Each walk therefore keeps an identity-based visited set, built with `Collections.newSetFromMap` over an IdentityHashMap. An overridden `equals` on some exotic throwable cannot confuse it, and a loop ends instead of spinning. That needs imports of Collections, IdentityHashMap and Set from java.util. I rejected a fixed depth limit: it would cut off legitimate long chains and still give no real guarantee.

For the JSON I move the object construction into a private method that takes the visited set. When the cause is a ToastPushException not yet seen, it is put in as that exception's own JSONObject, so the nesting is real. When it is some other Throwable, it is put in raw exactly as today, so the output for ordinary causes does not change. When it is a ToastPushException already on the path, calling its `toString` would recurse forever through the raw put. In that case I put the class name and message text, the same shape Throwable's default string has. `toString` then only calls this method with a fresh set and prints it with the indent of 2. The existing JSONException fallback to `super.toString()` stays. The comment about null message or cause dropping their keys still holds, because `put` with null still removes the key, and it moves along with the building code.

With the example, today the outer JSON shows code 105, message "104:timeout", and cause as the escaped string of the inner JSON. Afterwards it shows code 105, message "timeout", and cause as a nested object holding code 104 and message "timeout". An inner exception built from a PushError with no cause simply has no "cause" key, as before. For an exception with a plain IllegalStateException cause, old and new output are identical.

Edge cases to keep in mind. The PushError constructor forwards `error.getCause()` unchanged, so if that cause is a push exception, the lookup methods and nested JSON pick it up without further work. `serialVersionUID` stays: I add no field, only methods and a static helper, so the serialized form is the same. The public constructors keep their signatures and every call in the flows still compiles and gets the same code. Only the message and JSON description of a wrapped push exception change, and that is the point of the task.

A test should pin down these cases. Wrapping 104 "timeout" under 105 gives getMessage "105:timeout" and getOriginalMessage "timeout". `getPushCause()` returns the inner instance even across an intermediate RuntimeException. `hasCode` finds both 104 and 105 but not 40401. `toString` parses back into a JSONObject whose "cause" is a JSONObject with code 104. A non-push cause with a null message still gives "code:null" and no "message" key. A hand-made cycle through overridden `getCause` makes `hasCode` and `toString` return rather than hang.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception thrown when an error occurs during the requested operation.
@@ -47,10 +51,11 @@
      * @param cause   The cause
      */
     public ToastPushException(int code, @NonNull Throwable cause) {
+        // A wrapped ToastPushException gives its original message, so the code prefixes do not
+        // stack: wrapping "104:timeout" with code 105 reads "105:timeout".
         // If the cause has no message, the message is null. Then getOriginalMessage returns null
         // and the detail message reads "code:null".
-        this(code, cause.getMessage(), cause);
-
+        this(code, messageOf(cause), cause);
     }
 
     /**
@@ -66,6 +71,21 @@
         super(code + ":" + message, cause);
         mCode = code;
         mOriginalMessage = message;
+    }
+
+    /**
+     * Returns the message used when wrapping the specified cause.
+     *
+     * @param cause The cause
+     * @return The original message of a wrapped ToastPushException,
+     * otherwise the message of the cause (which may be null)
+     */
+    @Nullable
+    private static String messageOf(@NonNull Throwable cause) {
+        if (cause instanceof ToastPushException) {
+            return ((ToastPushException) cause).getOriginalMessage();
+        }
+        return cause.getMessage();
     }
 
     /**
@@ -88,6 +108,46 @@
     }
 
     /**
+     * Returns the nearest ToastPushException in the cause chain of this exception.
+     *
+     * @return The nearest wrapped ToastPushException, or null if there is none
+     */
+    @Nullable
+    public ToastPushException getPushCause() {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof ToastPushException) {
+                return (ToastPushException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this exception or any ToastPushException it wraps
+     * has the specified detail code.
+     *
+     * @param code The detail code
+     * @return true if the code is found in this exception or its cause chain
+     */
+    public boolean hasCode(int code) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ToastPushException current = this;
+        while (current != null && visited.add(current)) {
+            if (current.mCode == code) {
+                return true;
+            }
+            current = current.getPushCause();
+        }
+        return false;
+    }
+
+    /**
      * Returns a JSON-Formatted string describing this instance.
      *
      * @return The string representation describing this instance
@@ -97,15 +157,38 @@
     @NonNull
     public String toString() {
         try {
-            // A null message or cause removes its key from the JSON.
-            return new JSONObject()
-                    .put("code", mCode)
-                    .put("message", getOriginalMessage())
-                    .put("cause", getCause())
+            return toJSONObject(Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()))
                     .toString(2);
         } catch (JSONException e) {
             // Falls back to Throwable's form: the class name and the "code:message" detail.
             return super.toString();
         }
     }
+
+    /**
+     * Builds the JSON description, nesting wrapped ToastPushExceptions as objects.
+     *
+     * @param visited The exceptions already described on this path
+     * @return The JSON object describing this instance
+     * @throws JSONException if a value cannot be put
+     */
+    @NonNull
+    private JSONObject toJSONObject(@NonNull Set<Throwable> visited) throws JSONException {
+        visited.add(this);
+        final Throwable cause = getCause();
+        final Object causeValue;
+        if (cause instanceof ToastPushException && !visited.contains(cause)) {
+            causeValue = ((ToastPushException) cause).toJSONObject(visited);
+        } else if (cause instanceof ToastPushException) {
+            // A cycle back to an exception already described: avoid recursing into it.
+            causeValue = cause.getClass().getName() + ": " + cause.getMessage();
+        } else {
+            causeValue = cause;
+        }
+        // A null message or cause removes its key from the JSON.
+        return new JSONObject()
+                .put("code", mCode)
+                .put("message", getOriginalMessage())
+                .put("cause", causeValue);
+    }
 }
